The history share test checks each share's image only by asking whether the file exists. A zero-byte file, written when rendering the page fails, would still pass. The test also never checks that a tap hands over exactly one share, or that it goes only to the target its label names. A doubled WeChat request, or a QZone tap that also reaches WeChat or starts an extra activity, would go unnoticed. The test should require non-empty image files, and a separate case should pin down one request per tap to the right place.

The single test in this class does a lot in one run. It starts the test server, swaps the application's private `wxApi` field for a recording proxy, and opens History from the main screen's drawer. It then taps the "朋友圈" entry and inspects the first recorded request. It clicks the "QQ空间" entry and follows the relay intent into `QQActivity`. Finally it polls `shares.json` until share type 2 shows up, then requires share type 0 as well. The image checks are `new File(...).exists()` for the WeChat `imagePath` and for the QQ `SHARE_TO_QQ_IMAGE_LOCAL_URL`.

That existence check is weak for what a share really needs. Rendering the page to a bitmap and writing it out can go wrong halfway. The file is created and nothing usable is written into it. With the present lines such a file passes both assertions, and the share would carry an empty picture. Requiring `length() > 0` as well is the smallest check that catches this. It needs nothing beyond `java.io.File`, which the class already imports.

The second gap concerns what a tap hands over. The test reads `sentToWx.get(0)` and never looks at the size of the list. If the Moments entry sent two requests, say because a click listener is registered twice, the test would still pass. The same goes for the "QQ空间" entry. Its only check on what the click starts is that the next started activity is `QQActivity`. If it also sent something through the WeChat API, or queued a second activity behind the relay, nothing would notice. Each entry label promises one share to one target, and that is worth its own case.

I add that as a second test rather than folding more assertions into the first one. The first test is already long and reads as a story ending with the server's records. A separate test says in its name what it pins down, and its failure points straight at the double-send problem, not somewhere in a long flow. Both tests need the same setup: the recording proxy and the History screen opened from the drawer. So I move those into two small helpers. One builds the proxy and installs it with `ReflectionHelpers.setField`, then returns the list it records into. The other starts the main screen and launches History from `R.id.panel_history`.

The proxy code needs a class loader. It currently uses `getClass().getClassLoader()`, which ties it to an instance. In a static helper I use `ShareImageTest.class.getClassLoader()`, which is the same loader for this test. The comment explaining the proxy, that it returns the list's add result for `sendReq` and null otherwise, moves with it into the helper's Javadoc. The comment on the list, that the WeChat app is not here, stays at the call site where the list is taken. I declare the History helper `throws Exception`, as the tests do. Whether `Social.startMain` or the future's `get()` throw checked exceptions still has to be checked, and this way either case compiles.

For the image check I add a small assertion helper. It takes the path, builds the `File`, and asserts first that it exists and then that its length is above zero. Each assertion has its own message naming the path, so a failure says which case it hit. Both existing `assertTrue(new File(...).exists())` lines become calls to this helper. Nothing is loosened: existence is still required, and non-emptiness is required on top of it. A null path gives the same `NullPointerException` from the `File` constructor as today.

An example of the difference: suppose the app writes a zero-length file at the Moments image path. Under the present lines `exists()` is true and the test goes on to the QQ part. Under the new lines the first helper assertion passes and the second fails with "empty image" followed by the path. For a normal file of some kilobytes both tests pass as before.

The new test starts the server as well. A share probably triggers the post to the server, and without one running the app may behave differently from the flow it is really used in. I do not read `shares.json` in this test, because the first test already covers the server records. After `Social.tap` on the Moments entry, I assert that the recorded list has size 1. `Social.tap` idles the looper, so an asynchronously posted second request would already be in the list. Then I click the "QQ空间" entry with `TestSupport.click` exactly as the first test does, without idling. I keep that style because the original comment stresses it, and the relay intent is known to be readable straight afterwards in that style.

After that click I assert that the WeChat list still holds one request, so the QZone entry has not reached the WeChat SDK. I assert that the next started activity is non-null and is `QQActivity`. Then I assert that the following call to `getNextStartedActivity` returns null, so exactly one activity was started. The first test relies on the relay being the next started activity right after the Moments tap. That suggests the queue is clean at that point, so the final null check measures only what the QZone click started.

I deliberately do not assert anything about started activities after the Moments tap. The drawer navigation that opens History goes through started intents too, and whether `Social.fromDrawer` consumes its intent from the same queue probably holds but is not something I want this test to rest on. The QZone check does not depend on it, since it follows a `getNextStartedActivity` call that must return the relay.

The new assertions need `assertNull` and `assertNotNull`, so the static imports from `org.junit.Assert` grow by two. The file's header comment says each share carries an image file that exists. I extend that to "exists and is not empty". I also add a sentence saying that each tap hands over exactly one share to its own target, so the description matches both tests. The class Javadoc about History's share menu stays accurate as it is.

Nothing the tests call from outside changes. `Social`, `TestSupport`, `Tencent.getLastShareRequest` and the Robolectric shadows are used exactly as before. No names that other files might use are touched, because everything new is private to this test class. The server's file and its `share_type` and `lb` fields are read the same way, and the poll timeout of 5000 stays.

@@ -1,13 +1,16 @@
 /*
  * Checks the history screen's share menu. The "朋友圈" entry hands the WeChat SDK an image request,
  * and the "QQ空间" entry goes through QQActivity to a QZone share. Each share carries an image file
- * that exists, and the server records both. The app's WeChat API object is replaced by a proxy
+ * that exists and is not empty, and the server records both. Each tap hands over exactly one share,
+ * and only to its own target. The app's WeChat API object is replaced by a proxy
  * that only records sendReq calls. Entries are found by their labels in the latest dialog, and the
  * server's records are read from shares.json in its data folder.
  */
 package mobi.ixvaren.app.pedometer.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,19 +55,14 @@
     public void menuEntriesShareTheImageToTheirTargetsAndTheServerHearsOfIt() throws Exception {
         // The returned folder is where the server writes shares.json, which is read at the end.
         File data = Social.startServer();
-        List<BaseReq> sentToWx = new ArrayList<>(); // the WeChat app is not here: keep what the app hands the SDK
-        // This replaces the private wxApi field. The proxy returns the list's add result for
-        // sendReq and null for any other method.
-        ReflectionHelpers.setField(PedoApp.getInstance(), "wxApi", Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{IWXAPI.class}, (p, m, a) -> m.getName().equals("sendReq") ? sentToWx.add((BaseReq) a[0]) : null));
-        MainActivity main = Social.startMain();
-        HistoryActivity history = TestSupport.launch(HistoryActivity.class, Social.fromDrawer(main, R.id.panel_history)).get();
+        List<BaseReq> sentToWx = recordWxRequests(); // the WeChat app is not here: keep what the app hands the SDK
+        HistoryActivity history = openHistory();
 
         // Social.tap idles the looper, so the request has been recorded by the next line.
         Social.tap(menuEntry(history, "朋友圈"));
         SendMessageToWX.Req wx = (SendMessageToWX.Req) sentToWx.get(0);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, wx.scene);
-        assertTrue(new File(((WXImageObject) wx.message.mediaObject).imagePath).exists());
+        assertImageFile(((WXImageObject) wx.message.mediaObject).imagePath);
 
         // This entry is clicked without idling, and the intent it started is read from the
         // application.
@@ -76,7 +74,7 @@
         TestSupport.launch(QQActivity.class, relay);
         Bundle qq = Tencent.getLastShareRequest();
         assertEquals(QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN, qq.getInt(QQShare.SHARE_TO_QQ_EXT_INT));
-        assertTrue(new File(qq.getString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL)).exists());
+        assertImageFile(qq.getString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL));
 
         File shares = new File(data, "shares.json");
         // Waits for the record with share_type 2, then also requires one with share_type 0 and lb
@@ -85,6 +83,26 @@
         String posted = read(shares);
         // The posted text is the assertion message, so a failure shows what the server received.
         assertTrue(posted, posted.contains("\"share_type\":\"0\"") && posted.contains("\"lb\":\"summary\""));
+    }
+
+    @Test
+    public void eachEntryHandsOverExactlyOneShareToItsOwnTarget() throws Exception {
+        Social.startServer();
+        List<BaseReq> sentToWx = recordWxRequests();
+        HistoryActivity history = openHistory();
+
+        // Social.tap idles the looper, so a second, posted request would already be recorded.
+        Social.tap(menuEntry(history, "朋友圈"));
+        assertEquals(1, sentToWx.size());
+
+        // The QZone entry goes only through the relay: WeChat hears nothing more, and exactly one
+        // activity is started. It is clicked without idling, as in the test above.
+        TestSupport.click(menuEntry(history, "QQ空间"));
+        assertEquals(1, sentToWx.size());
+        Intent relay = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(relay);
+        assertEquals(QQActivity.class.getName(), relay.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** Opens the share menu and finds the entry with the given label. */
@@ -105,6 +123,30 @@
     }
 
     /**
+     * Replaces the app's private wxApi field and returns the list the replacement records into.
+     * The proxy returns the list's add result for sendReq and null for any other method.
+     */
+    private static List<BaseReq> recordWxRequests() {
+        List<BaseReq> sent = new ArrayList<>();
+        ReflectionHelpers.setField(PedoApp.getInstance(), "wxApi", Proxy.newProxyInstance(ShareImageTest.class.getClassLoader(),
+                new Class<?>[]{IWXAPI.class}, (p, m, a) -> m.getName().equals("sendReq") ? sent.add((BaseReq) a[0]) : null));
+        return sent;
+    }
+
+    /** Starts the main screen and opens History from its drawer. */
+    private static HistoryActivity openHistory() throws Exception {
+        MainActivity main = Social.startMain();
+        return TestSupport.launch(HistoryActivity.class, Social.fromDrawer(main, R.id.panel_history)).get();
+    }
+
+    /** The path names an image file that was really written: it exists and is not empty. */
+    private static void assertImageFile(String path) {
+        File f = new File(path);
+        assertTrue("missing image " + path, f.exists());
+        assertTrue("empty image " + path, f.length() > 0);
+    }
+
+    /**
      * A missing or unreadable file gives empty text, so the poll keeps going instead of throwing.
      */
     private static String read(File f) {
